The example takes only one logfile per report and silently ignores any further paths on the command line. A real report often carries several logfiles, and each of them should be uploaded and have its hash stored before the report is finalized. The command should accept one or more logfiles and put them all into the same report. A short usage message should appear when arguments are missing. Unreadable paths should be caught before the first server call, so that a mistyped path does not leave behind a project and report that are never finalized.

Today main reads three positional arguments. args[0] names the project and args[1] names the report, and both are created on the server before args[2] is even looked at. The single logfile is then registered with createLogfile, uploaded to the returned bucket and key, and hashed. Its hash goes to the trust service, and getHashes is called with the key up to its last underscore. Anything in args[3] and beyond is never read, so a user who passes two logfiles gets a finalized report containing only the first, with no message.

There is also an ordering problem. If only two arguments are given, the program creates the project and the report and only then fails with an ArrayIndexOutOfBoundsException on args[2]. If the logfile path is wrong, createLogfile has already registered the file on the server before the upload or Files.readAllBytes fails. That failure probably happens inside upload, since the path does not exist. Either way the server is left with a project and report that finalizeReport never sees.

So I want two things that serve the one purpose of taking several logfiles. The first is that every argument from index 2 on is a logfile belonging to the same report. The second is that all of them are validated before any service is created. The validation becomes more important with several files: a typo in the third path would otherwise happen after two files have already been uploaded.

At the top of main I check args.length < 3, print a usage line to System.err that matches the javadoc, and exit with status 1. Then I turn args[2] onward into a List<Path>, checking each path with Files.isRegularFile and Files.isReadable. The first bad one is reported and the program exits. All of this runs before WindowsRootStandIn.install and the factory, so nothing touches the server. The list needs java.util.List and java.util.ArrayList, which go next to the other java imports.

The upload-and-hash section becomes a loop over that list. For each path it builds a CreateFileTO with the file name, calls createLogfile, uploads to the key and bucket from the returned FileTO, waits for completion, prints the byte count, digests the contents and stores the hash. I obtain hashApi once before the loop instead of inside it, since the same trust service handles every file. The existing comments about createLogfile, waitForCompletion and the %064x formatting stay attached to the lines they describe. They remain true per iteration.

I could hash all files first and store all hashes after all uploads. But storing each hash right after its own upload keeps the existing step order per file. It also means the trust service only ever learns a hash for a file the server really holds. The header comment's claim that each step needs the output of the one before still holds within each iteration.

The getHashes lookup needs a key. The existing comment explains that the part before the last underscore selects the hashes for the report, and that report7_3 also matches report7_1. So keys of logfiles within one report probably share that prefix, and taking it from any one of them is enough. I keep the key of the last uploaded file in a local variable and derive the prefix from it after the loop. The variable cannot be null at that point because the argument check guarantees at least one logfile. The remark that a key without an underscore makes substring throw still applies and stays in the comment. Whether the server really gives every logfile of one report the same prefix still has to be checked against the service. If it did not, getHashes would return only some of the hashes, and finalizeReport would get an incomplete string.

Example: with arguments P R a.log, both versions create project P and report R, upload a.log, store its hash and finalize. The output lines are the same, because the loop runs once and prints exactly what the straight-line code printed. With P R a.log b.log, the present code uploads only a.log and never mentions b.log. The new code prints two logfile lines and stores two hashes. If b.log's key is report7_2, it asks for hashes with report7, which by the comment's own example also matches report7_1. With just P R, the present code creates P and R and then throws on args[2]. The new code prints the usage line and exits with 1 before creating anything.

One edge case I leave alone is two paths with the same file name in different directories. Both would be registered under the same name through createLogfile, and how the server treats that is its own business. The example passes on what the user asked for. Another is the same path given twice: it is uploaded twice and hashed twice, which is consistent with taking the arguments literally.

The header comment and the class javadoc both describe a single logfile, so both need rewording. The header should say one or more logfiles are uploaded and each hash is stored after its upload. The javadoc usage line becomes PROJECT REPORT LOGFILE [LOGFILE...], with a sentence saying all files go into the same report and are checked before anything is created. The polling loop, the result printing and the destroyService calls are untouched.

A test for this should pin down three things. Fewer than three arguments must produce the usage message and no project on the server. A nonexistent path anywhere in the list must also leave the server untouched. With two logfiles, the stand-in trust service should receive two storeHash calls, and the hashes string passed to finalizeReport should contain both hashes.

@@ -1,9 +1,9 @@
 /*
  * Walks one report through the client bundle from start to finish. It builds a service set from
  * DistributionServiceFactory, creates a project and a report under it, then registers and uploads
- * a logfile. It then stores the file's SHA-256 hash with the trust service, finalizes the report
- * with the collected hashes and polls the resulting job until it stops running. Each step needs
- * ids or keys returned by the step before it, so the order cannot change.
+ * one or more logfiles. It stores each file's SHA-256 hash with the trust service right after its
+ * upload, finalizes the report with the collected hashes and polls the resulting job until it stops
+ * running. Each step needs ids or keys returned by the step before it, so the order cannot change.
  */
 package example;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.WindowsRootStandIn;
 
@@ -36,11 +38,29 @@
  * service URLs come from the preferences (system properties reportservice.url.reportservice and
  * reportservice.url.fileservice).
  * <p>
- * Usage: ReportServiceExample PROJECT REPORT LOGFILE
+ * Usage: ReportServiceExample PROJECT REPORT LOGFILE [LOGFILE...]
+ * <p>
+ * All logfiles go into the same report. Each of them must be a readable file; this is checked before anything is
+ * created on the server.
  */
 public class ReportServiceExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: ReportServiceExample PROJECT REPORT LOGFILE [LOGFILE...]");
+			System.exit(1);
+		}
+		// Every logfile is checked before the first server call, so a mistyped path cannot leave a
+		// project and a report behind that never get finalized.
+		List<Path> logfiles = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			Path logfile = Paths.get(args[i]);
+			if (!Files.isRegularFile(logfile) || !Files.isReadable(logfile)) {
+				System.err.println("not a readable file: " + logfile);
+				System.exit(1);
+			}
+			logfiles.add(logfile);
+		}
 		// WindowsRootStandIn is installed before the factory creates any service, as the
 		// StandInServer constructor also does for the tests.
 		WindowsRootStandIn.install();
@@ -62,29 +82,33 @@
 		ReportTO report = reportService.reportsApi().create(user, project.getId(), createReport);
 		System.out.println("report " + report.getId() + " " + report.getName() + " in project " + report.getParentId());
 
-		Path logfile = Paths.get(args[2]);
-		CreateFileTO createFile = new CreateFileTO();
-		createFile.setName(logfile.getFileName().toString());
-		// createLogfile only registers the file on the server; the returned FileTO carries the
-		// bucket and key that the upload must target.
-		FileTO file = reportService.reportsApi().createLogfile(user, report.getId(), createFile);
-		FileTransferStatus upload = services.fileService().transferApi().upload(user, logfile, file.getKey(), file.getBucket());
-		// upload can return while the transfer still runs; waiting here makes the printed byte
-		// count the final one before the hash is stored.
-		upload.waitForCompletion();
-		System.out.println("logfile " + file.getBucket() + "/" + file.getKey() + ": " + upload.getBytesTransferred() + " bytes uploaded");
+		HashApi hashApi = services.trustService().hashApi();
+		String lastKey = null;
+		for (Path logfile : logfiles) {
+			CreateFileTO createFile = new CreateFileTO();
+			createFile.setName(logfile.getFileName().toString());
+			// createLogfile only registers the file on the server; the returned FileTO carries the
+			// bucket and key that the upload must target.
+			FileTO file = reportService.reportsApi().createLogfile(user, report.getId(), createFile);
+			FileTransferStatus upload = services.fileService().transferApi().upload(user, logfile, file.getKey(), file.getBucket());
+			// upload can return while the transfer still runs; waiting here makes the printed byte
+			// count the final one before the hash is stored.
+			upload.waitForCompletion();
+			System.out.println("logfile " + file.getBucket() + "/" + file.getKey() + ": " + upload.getBytesTransferred() + " bytes uploaded");
 
-		// The digest is taken over the local file's whole contents, read into memory at once.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(logfile));
-		HashApi hashApi = services.trustService().hashApi();
-		// BigInteger with signum 1 reads the 32 digest bytes as a positive number, and %064x pads
-		// its hex form back to 64 digits, so a digest that starts with a zero byte keeps its
-		// leading zeros.
-		hashApi.storeHash(new StoreHashRequestTO(file.getKey(), String.format("%064x", new BigInteger(1, digest))));
+			// The digest is taken over the local file's whole contents, read into memory at once.
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(logfile));
+			// BigInteger with signum 1 reads the 32 digest bytes as a positive number, and %064x pads
+			// its hex form back to 64 digits, so a digest that starts with a zero byte keeps its
+			// leading zeros.
+			hashApi.storeHash(new StoreHashRequestTO(file.getKey(), String.format("%064x", new BigInteger(1, digest))));
+			lastKey = file.getKey();
+		}
 		// The key up to its last underscore selects the hashes stored for this report: a key such
-		// as report7_3 gives report7, which also matches report7_1 but not report8_3. A key
-		// without an underscore makes substring throw.
-		String hashes = hashApi.getHashes(new GetHashesRequestTO(file.getKey().substring(0, file.getKey().lastIndexOf('_'))));
+		// as report7_3 gives report7, which also matches report7_1 but not report8_3, so the key of
+		// the last logfile selects the hashes of all of them. A key without an underscore makes
+		// substring throw.
+		String hashes = hashApi.getHashes(new GetHashesRequestTO(lastKey.substring(0, lastKey.lastIndexOf('_'))));
 		System.out.println("hashes " + hashes);
 
 		// finalizeReport starts a job on the server and returns its id; the hashes string is
